The wallpaper tests leave several paths of the export unchecked. Nothing shows that a third export keeps counting, or that earlier copies survive later ones. Nothing shows that a file already sitting in the export folder is left alone. The tests never check that a permission result under another request code is ignored. They also never check that a grant reached from the viewer exports the page that was showing. The rationale dialog's buttons are not shown to close it, and a denial after the dialog is not checked. These cases should be pinned down so that regressions cannot overwrite users' pictures or export the wrong photo.

The test class drives the set-as-wallpaper feature through four situations. Two of them assert on the copy that lands in the "horses wallpaper" folder under the public Pictures directory. The granted case exports twice from the grid. The first export goes to wallpaper.png, copied from grey.png at position 2. The second goes to wallpaper1.png, copied from bay.png at position 0. The comment there says the numbering exists "so the first copy is not overwritten". The test, though, never reads wallpaper.png again after the second export, so the claim it makes is not actually checked. It also stops at one step of numbering. An app that only ever adds a "1" would pass.

The permission case picks palomino.png at position 3 and checks that request code 2 is used. It sends a denial, then grants and answers with code 2, and checks the bytes. Every answer it sends carries code 2. The test's name promises that only a grant resumes with that photo, but nothing shows that an answer meant for some other request leaves the pending export alone. That matters because an activity usually asks for more than one thing over its life. A resume keyed on the grant alone would export at the wrong moment. The test also never checks that the grant, once it resumes, still offers the set-as chooser the way the granted path does.

The rationale case clicks the negative button and checks that nothing was requested. It then selects the menu item again, clicks the positive button, and checks for request code 2. It never checks that either button closes its dialog. It never sends an answer to the request that the positive button produced, so the flow is left halfway.

The viewer's export is only tested with the permission granted up front. Its menu item exports chestnut.png from page 1. Whether the viewer remembers its current page across a permission request is never exercised. The grid test covers that for a grid position, but the viewer keeps its own state, so it needs its own case.

Finally, the numbering is only ever exercised against copies the app made itself within one test. A file the user already has under that name is a different situation, and it is the one where overwriting would actually destroy something.

I want to keep every existing assertion and only add around them. In the granted test, after the second export, I pick position 3. I expect wallpaper2.png to hold palomino.png's bytes and another chooser to be started. Then I read wallpaper.png and wallpaper1.png again and expect grey.png and bay.png. For the inputs in that test, the current assertions pass as long as the first two copies land in the right place. The new ones also require the third name to be wallpaper2.png and the two older files to be unchanged after a later export. Calling assertAttachChooserStarted after each pick is safe. It takes the next started activity from the shadow, and the earlier call has already consumed the first chooser.

In the permission test I add assertAttachChooserStarted(grid) after the grant resumes. Requesting a permission through the shadow is recorded separately from started activities, so the chooser started by the resumed export should be the next one in the queue.

For the request-code case I write a separate test rather than folding it into the existing one. That keeps the existing test's palomino expectation intact. The new test picks position 2 without the grant and checks for code 2. It grants the permission in the shadow and answers with code 1. It asserts that wallpaper.png does not exist. Then it answers with code 2 and expects grey.png's bytes in wallpaper.png. So a grant under code 1 exports nothing here, and the same grant under code 2 exports grey.png. I grant the permission in the shadow before the mismatched answer on purpose. That way the only thing holding the export back is the request code, not a missing grant that the app might check again itself.

The viewer case gets its own test as well. It opens page 1 without the grant and selects the menu item. No rationale flag is set on the shadow here, so the app should request straight away with code 2, as the grid does. The test then denies, checks that no file exists, grants, and expects chestnut.png in wallpaper.png plus the chooser. The denial step makes sure the remembered page survives a denied round and is not cleared by it. Since the grid and viewer tests both need to report an answer with code 2, I add two small helpers next to assertAttachChooserStarted. grantAndAnswer grants in the shadow and then reports PERMISSION_GRANTED. deny reports PERMISSION_DENIED. Both take an Activity, because onRequestPermissionsResult is public there and both screens are activities, judging by how this file already calls shadowOf on them as such. I leave the existing permission test spelling its calls out inline. Rewriting it is not needed for its assertions.

For the rationale test I keep references to each dialog instead of casting inline. That lets me assert isShowing() is false after each button click and idle. The checks on the request, null after the negative button and code 2 after the positive one, stay exactly where they were. After the positive request I call deny(viewer) and assert that wallpaper.png does not exist, which closes the flow the test starts. I thought about also asserting that the second selection builds a fresh dialog. That would pin down how the dialog is created rather than what the user sees, so I leave it out.

The pre-existing file test grants the permission and creates the export folder. I accept either mkdirs() returning true or the folder already being a directory. It then writes bay.png's bytes to wallpaper.png before launching the grid, and exports position 2. The expectation is that wallpaper.png still holds exactly the bay bytes, wallpaper1.png holds grey.png, and the chooser is started. This follows from the numbering rule the granted test already describes: a taken name is skipped, whatever put the file there. Using a real photo's bytes for the planted file keeps the comparison strict without inventing new fixture data.

Last, the header comment lists the cases the class covers. It has to mention answers under another request code and that numbering never overwrites an earlier copy or an existing file, otherwise it becomes incomplete. I keep the four named situations and fold the new checks into them rather than counting more cases.

Nothing outside the test file changes, no existing check is loosened, and the new calls need nothing not already imported in this file: shadowOf, grantPermissions, onRequestPermissionsResult, Files, ShadowDialog. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets a wallpaper from both screens in four cases: permission granted up front, requested and
- * answered later, explained by a rationale dialog, and no set-as app present. Exported copies go
- * to a folder under the public Pictures directory, and their bytes are compared with the source
- * photos.
+ * answered later (including answers under another request code), explained by a rationale
+ * dialog, and no set-as app present. Exported copies go to a folder under the public Pictures
+ * directory, and their bytes are compared with the source photos; numbering never overwrites an
+ * earlier copy or a file that was already there.
  */
 package com.calderel.horse;
 
@@ -61,6 +62,20 @@
 		assertEquals("image/*", attach.getType());
 	}
 
+	/**
+	 * Grants the storage permission and reports the grant back with request code 2, the way the
+	 * system answers the app's request.
+	 */
+	static void grantAndAnswer(Activity activity) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** Answers the app's request with a denial, request code 2. */
+	static void deny(Activity activity) {
+		activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void grantedExportNumbersEachCopyAndOffersTheSetAsChooser() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -71,6 +86,14 @@
 		assertAttachChooserStarted(grid);
 		ShareTest.pickFromContextMenu(grid, 0, "Set as wallpaper");
 		// A second export gets a number, wallpaper1.png, so the first copy is not overwritten.
+		assertArrayEquals(photo("bay.png"), Files.readAllBytes(exported("wallpaper1.png").toPath()));
+		assertAttachChooserStarted(grid);
+		ShareTest.pickFromContextMenu(grid, 3, "Set as wallpaper");
+		// The number keeps counting: the third export is wallpaper2.png.
+		assertArrayEquals(photo("palomino.png"), Files.readAllBytes(exported("wallpaper2.png").toPath()));
+		assertAttachChooserStarted(grid);
+		// The earlier copies are untouched by the later exports.
+		assertArrayEquals(photo("grey.png"), Files.readAllBytes(exported("wallpaper.png").toPath()));
 		assertArrayEquals(photo("bay.png"), Files.readAllBytes(exported("wallpaper1.png").toPath()));
 	}
 
@@ -87,6 +110,21 @@
 		grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		// A grant resumes with the photo picked before the request, palomino.png at position 3.
 		assertArrayEquals(photo("palomino.png"), Files.readAllBytes(exported("wallpaper.png").toPath()));
+		assertAttachChooserStarted(grid);
+	}
+
+	@Test
+	public void aResultUnderAnotherRequestCodeDoesNotResume() throws Exception {
+		Gallery106925 grid = GalleryTest.launchGrid();
+		ShareTest.pickFromContextMenu(grid, 2, "Set as wallpaper");
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// A grant answering some other request, code 1 here, is not the wallpaper's answer.
+		grid.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(exported("wallpaper.png").exists());
+		// The matching answer still resumes with grey.png from position 2.
+		grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(photo("grey.png"), Files.readAllBytes(exported("wallpaper.png").toPath()));
 	}
 
 	@Test
@@ -95,15 +133,22 @@
 		// Telling the shadow a rationale is due makes the app show its dialog first.
 		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button requests nothing.
+		// The negative button closes the dialog and requests nothing.
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog explained = (AlertDialog) ShadowDialog.getLatestDialog();
+		explained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button leads to the same request, code 2.
+		// The positive button closes the dialog and leads to the same request, code 2.
+		assertFalse(explained.isShowing());
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// Answering that request with a denial still exports nothing.
+		deny(viewer);
+		assertFalse(exported("wallpaper.png").exists());
 	}
 
 	@Test
@@ -138,4 +183,33 @@
 		// The export is a regular file, not a folder.
 		assertTrue(exported("wallpaper.png").isFile());
 	}
+
+	@Test
+	public void theViewerResumesWithItsCurrentPhotoAfterAGrant() throws Exception {
+		Gallery106925_Content viewer = ViewerTest.openViewer(1).get();
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		// Without the grant and without a rationale, the viewer asks straight away, code 2.
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		deny(viewer);
+		assertFalse(exported("wallpaper.png").exists());
+		grantAndAnswer(viewer);
+		// The grant exports the page shown when the item was picked, chestnut.png.
+		assertArrayEquals(photo("chestnut.png"), Files.readAllBytes(exported("wallpaper.png").toPath()));
+		assertAttachChooserStarted(viewer);
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		File existing = exported("wallpaper.png");
+		assertTrue(existing.getParentFile().mkdirs() || existing.getParentFile().isDirectory());
+		byte[] earlier = photo("bay.png");
+		Files.write(existing.toPath(), earlier);
+		Gallery106925 grid = GalleryTest.launchGrid();
+		ShareTest.pickFromContextMenu(grid, 2, "Set as wallpaper");
+		// The name is taken, so the export moves on to wallpaper1.png and leaves the file alone.
+		assertArrayEquals(earlier, Files.readAllBytes(existing.toPath()));
+		assertArrayEquals(photo("grey.png"), Files.readAllBytes(exported("wallpaper1.png").toPath()));
+		assertAttachChooserStarted(grid);
+	}
 }
